Painter can only shade a body as if the sun stands to its left: the night side always covers the right half. Boards that place the sun above, to the right or anywhere else have to shade by hand, and nothing draws the moon as we see it from Earth, with crescents and gibbous phases. The shared helpers should shade a body's night half facing away from a light at any point on the board. They should also draw the shadow of a phase for a given lit share. Today's left-lit shading must look exactly as it does now.

The present nightSide takes only a centre and a radius. It fills a pie that starts at -90 degrees and runs 180 degrees, which is exactly the right half of the disc. The sun's direction is fixed in the doc comment ("Sunlight comes from our left") and also fixed in the numbers. A board whose sun is not to the left of the body cannot use the helper. It has to work out its own arc or draw the shadow wrongly. The other gap is that there is no way to shade a partly lit body seen face on, which is what a moon-phase picture needs.

The helper already knows the geometry it needs: a centre, a radius and Arc2D angles measured anticlockwise from the right. I can turn a light position into such an angle. With screen y growing downwards, the direction from (cx, cy) to (x, y) is atan2(cy - y, x - cx) in degrees. I will put that in a small private static helper, towards, because both new shading methods need it. The night half must be centred on the opposite direction, light + 180. So the pie starts a quarter turn earlier, at light + 90, and keeps its extent of 180.

The old nightSide then becomes a call to the new overload, with the light one unit to the left of the centre. For a light at (cx - 1, cy), towards gives atan2(0, -1) = 180 degrees. The start is then 270 and the extent is 180. That covers 270 to 450, which is the same as -90 to +90, the exact pie drawn today. The pictures that call the four-argument nightSide (the day, Milky Way and moon boards) keep their shadows unchanged. The new overload with lightX and lightY sits beside the old one and does not replace it, so no caller has to change. As a second example, a light at (cx, cy - 50), straight above, gives towards = 90 and a start of 180. The pie then covers 180 to 360, the bottom half, which is the side facing away from the light.

One edge case is a light sitting exactly on the centre. atan2(0, 0) is 0, so the left half is shaded. There is no meaningful answer in that case, and this one is at least harmless and deterministic. I place the default light at cx - 1 and not at cx - radius, so that a zero radius still gives 180 instead of falling into that case.

For phases, I think of the shadow as the night half, widened or narrowed by the terminator. The terminator is half an ellipse, as tall as the disc, with a half-width of radius times |1 - 2 × lit|. When less than half the disc is lit, the shadow is the night half joined with that ellipse, which gives a crescent of light. When more than half is lit, the ellipse is cut out of the night half, which gives a gibbous shape. The lit share then equals the lit area fraction exactly. For a crescent the lit area is πr²/2 minus πwr/2, and (1 - w/r)/2 comes back to lit. With radius 20 and lit 0.25, the half-width is 10: the shadow is the right half plus a 20-by-40 ellipse, and a quarter of the disc stays bright. At lit 0 the ellipse is the whole disc, so everything is dark. At 0.5 it has no width and only the half remains. At 1 the subtraction empties the shadow and nothing is filled. Values outside 0 to 1 are clamped instead of rejected, in keeping with a file that does not validate its inputs.

Combining shapes like this needs java.awt.geom.Area. Rather than derive rotated arcs and ellipses by hand, I build the shadow in the familiar left-lit frame and then rotate it about the centre with AffineTransform.getRotateInstance. The sign needs care. Arc angles turn anticlockwise on screen, but a positive rotation turns +x towards +y, which is clockwise on screen. So the rotation is the negative of (light - 180) in radians. I checked this against the light-above case: the turn is -90, so the rotation is +π/2, which moves the right half to the bottom, as it should. The Areas copy the reused circle and arc when they are built, so sharing those fields stays safe. The cost is a few allocations per call, which is acceptable for a shading step.

Around the new methods, two pieces of documentation need updating. The note before disc says the helpers set the colour and that ring and path set the stroke. It should also say that nightSide and phase set only the colour. The class comment says colours are supplied per call, which was already untrue for the shadow and becomes more untrue now, so it should mention that exception. The imports gain AffineTransform and Area.

A test should pin down a few things. The four-argument nightSide should fill the same right-half pixels as before. A light above should shade the bottom half. Phase at 0, 0.5 and 1 should give a full disc, a half and nothing. Phase at 0.25 should darken about three quarters of the disc's pixels on the side away from the light.

@@ -3,12 +3,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
 /**
  * Shared drawing helpers for boards that render with Java2D shapes. Colours are supplied per
- * call.
+ * call, except for the shadow on night sides and phases, which is the same on every board.
  */
 public final class Painter {
 
@@ -21,7 +23,7 @@
 
     /**
      * These helpers set the colour, and ring and path the stroke, on g and leave them so; draw
-     * directly only after setting both again.
+     * directly only after setting both again. nightSide and phase set only the colour.
      */
     public void disc(final Graphics2D g, final double cx, final double cy, final double radius,
             final Color color) {
@@ -61,9 +63,21 @@
      * Sunlight comes from our left, so our right is the night: cover the right half of this body.
      */
     public void nightSide(final Graphics2D g, final double cx, final double cy, final double radius) {
-        // From -90 to +90 degrees, anticlockwise from the right, the pie covers exactly the right
-        // half.
-        arc.setArcByCenter(cx, cy, radius, -90, 180, Arc2D.PIE);
+        // A light just left of the centre lies at 180 degrees, so the pie runs from 270 (that is,
+        // -90) to +90 degrees and covers exactly the right half.
+        nightSide(g, cx, cy, radius, cx - 1, cy);
+    }
+
+    /**
+     * Cover the half of this body that faces away from a light at (lightX, lightY), such as the
+     * sun drawn elsewhere on the board.
+     */
+    public void nightSide(final Graphics2D g, final double cx, final double cy, final double radius,
+            final double lightX, final double lightY) {
+        // The night half starts a quarter turn anticlockwise past the light and runs half a turn
+        // on, so its middle points straight away from the light.
+        final double start = towards(cx, cy, lightX, lightY) + 90;
+        arc.setArcByCenter(cx, cy, radius, start, 180, Arc2D.PIE);
         g.setColor(SpaceColors.SHADOW);
         g.fill(arc);
     }
@@ -78,4 +92,37 @@
         g.setColor(color);
         g.fill(arc);
     }
+
+    /**
+     * The shadow on a body as we see it, lit by a light at (lightX, lightY) on the board. Lit is
+     * the share of the disc in sunlight, from 0 (new) through 0.5 (half) to 1 (full); the
+     * terminator between day and night is drawn as half an ellipse.
+     */
+    public void phase(final Graphics2D g, final double cx, final double cy, final double radius,
+            final double lit, final double lightX, final double lightY) {
+        final double share = Math.max(0, Math.min(1, lit));
+        // Build the shadow lit from our left, as in nightSide, then turn it towards the light.
+        arc.setArcByCenter(cx, cy, radius, -90, 180, Arc2D.PIE);
+        final Area shadow = new Area(arc);
+        // The terminator's half-width shrinks to nothing at half lit and grows to the full radius
+        // at new and full.
+        final double halfWidth = radius * Math.abs(1 - 2 * share);
+        circle.setFrame(cx - halfWidth, cy - radius, 2 * halfWidth, 2 * radius);
+        if (share < 0.5) {
+            shadow.add(new Area(circle));
+        } else {
+            shadow.subtract(new Area(circle));
+        }
+        // Arc angles turn anticlockwise on screen; rotations turn clockwise, hence the minus.
+        final double turn = Math.toRadians(towards(cx, cy, lightX, lightY) - 180);
+        shadow.transform(AffineTransform.getRotateInstance(-turn, cx, cy));
+        g.setColor(SpaceColors.SHADOW);
+        g.fill(shadow);
+    }
+
+    /** The direction from (cx, cy) to (x, y) in degrees, anticlockwise from the right. */
+    private static double towards(final double cx, final double cy, final double x, final double y) {
+        // Screen y grows downwards, so it is flipped to turn anticlockwise.
+        return Math.toDegrees(Math.atan2(cy - y, x - cx));
+    }
 }
